When either list on the follow screen is empty, the panel says only that nothing is there: "暂时没有推荐内容" or "关注的人还没有新动态". Someone new to the app gets no clue about why the list is empty or what would fill it, and can easily take it for a loading failure. Please show a short, less prominent hint below each message. The recommendations hint should suggest following more people and checking back later. The moments hint should say what kind of activity appears there. The existing messages, icon and full-width layout should stay as they are.

Both empty panels are built the same way today. `noRecommendationsState` and `noMomentsState` each call `EmptyState` with `AppIcons.Group`, one message string and `Modifier.fillMaxWidth()`. The message is the only text this code supplies, and in both cases it only states an absence. Nothing tells the reader whether to wait, follow somebody or suspect a fault.

The two situations need different advice. An empty recommendation list is something the user can influence, so a suggestion fits: follow a few more interesting people and come back later. An empty moments list depends on what the followed people do, so the useful thing there is to explain which actions produce an entry. One shared sentence would be vague in one place or wrong in the other, so each panel gets its own hint.

The cheapest approach would be to append the advice to the existing `message`, perhaps after a line break. I don't want that. The message is the headline of the panel, and a longer string would give the advice the same weight as the statement. It would also change the message text itself, which should stay as it is. The hint should be a separate, quieter line.

Another route is to give `EmptyState` an optional hint parameter. That may be worth doing eventually, but it is a shared component imported from `ui.components`, and other screens probably use it too. Only the follow screen needs this now, and the panel can be composed around `EmptyState` without touching its signature. So I leave the component alone and call it with the same three arguments as before.

What remains is where to put the layout. Writing a column, a panel and a styled text inside both lambdas would duplicate the styling, and the comment on `noMomentsState` promises that the two are laid out the same way. A small composable, `HintedEmptyState`, taking `message` and `hint`, makes that promise hold by construction. The icon and the full-width modifier move into it because they are identical in both panels. The comment that says only the message text differs has to mention the hint as well, or it becomes false.

I make the helper a private top-level function instead of another member of the object. The follow screen opens the object using `with(ComposableSingletonsFollowScreen)` to build its recommend and moments menus, so every accessible member enters that scope. The object is also described as a holder of lambdas created once, and a parameterised layout function is not one of those. The two properties keep their names and their `@Composable () -> Unit` type, so code that reads them compiles unchanged.

Inside the helper, a `Column` wraps both parts. Without it, each lambda would emit two sibling nodes, and a container that stacks its children, such as a box, would draw the hint over the panel. With the column, the lambda still has one root, as it does now. The column fills the width and centres its children horizontally, and `EmptyState` still receives `Modifier.fillMaxWidth()`, so the panel is asked for the same width as before.

For the hint itself I use `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, which read as secondary text and follow light and dark themes without hard-coded colours. The strings are short but may wrap on a narrow phone or at a large font scale. `TextAlign.Center` keeps a wrapped second line centred, and 32 dp of horizontal padding keeps the text off the screen edges. A 16 dp bottom padding separates it from whatever follows. I set no maximum line count, because cutting off the advice would defeat its purpose.

Take the recommendations panel first. Under the present lines it passes "暂时没有推荐内容" to `EmptyState`, and that is all the text it supplies. Under the new lines the same string still goes to `EmptyState` with the same icon, and "多关注一些感兴趣的人，稍后再来看看" appears below it. This wording deliberately makes no promise that following someone will produce recommendations, since this code does not decide that.

For moments, "关注的人还没有新动态" is likewise the only text today. With the helper it remains the message, followed by "他们回答问题、发表文章或赞同内容后，会显示在这里". The pronoun refers back to the followed people named in the message, so the two lines read as one thought. Whether answers, articles and upvotes are exactly the activities the feed carries should be checked against the feed; they are probably the common ones, and the sentence does not claim to be a complete list.

One layout risk deserves a look on a device. If `EmptyState` claims all available height when its parent has a bounded height, the hint below could be squeezed out. The existing comment speaks of the list's width, which suggests these panels sit in a scrolling list where height is unbounded, so this probably does not arise. The spacing between message and hint also depends on padding inside `EmptyState`, which I would judge by eye before tuning. I add no top padding for that reason: the component probably brings some of its own.

A Compose UI test can pin this down cheaply. Render `noRecommendationsState` inside the app theme and assert that its message and its hint are both displayed, then do the same for `noMomentsState`. Each case should also assert that the other panel's hint is absent, since swapping the two strings is the easiest mistake to make here. A further case at a narrow width with an enlarged font scale should confirm that the hint wraps below the message and is not clipped.

@@ -2,17 +2,23 @@
  * Holds each fixed piece of the FollowScreen UI as a composable lambda in a property, so the
  * screen can pass the same instance on every recomposition instead of building a new one. The
  * properties come in two parallel groups, recommend and moments. Each group has an empty-state
- * panel, block-user and block-asker text and icon pairs, and a keyword icon.
+ * panel with a hint, block-user and block-asker text and icon pairs, and a keyword icon. A private
+ * helper at the end of the file lays out both empty-state panels.
  */
 package com.github.zenvonia.zhihu.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.github.zenvonia.zhihu.icons.AppIcons
@@ -32,14 +38,13 @@
     }
 
     /**
-     * Uses full width, so the empty message spans the list's width rather than only its content's
-     * width.
+     * Uses full width, so the empty message and its hint span the list's width rather than only
+     * their content's width. The hint suggests what to do, without promising new content.
      */
     val noRecommendationsState: @Composable () -> Unit = {
-        EmptyState(
-            imageVector = AppIcons.Group,
+        HintedEmptyState(
             message = "暂时没有推荐内容",
-            modifier = Modifier.fillMaxWidth(),
+            hint = "多关注一些感兴趣的人，稍后再来看看",
         )
     }
 
@@ -79,13 +84,13 @@
     }
 
     /**
-     * Laid out the same way as noRecommendationsState; only the message text differs.
+     * Laid out the same way as noRecommendationsState; only the message and hint texts differ.
+     * The hint says which activity of followed people shows up in the list.
      */
     val noMomentsState: @Composable () -> Unit = {
-        EmptyState(
-            imageVector = AppIcons.Group,
+        HintedEmptyState(
             message = "关注的人还没有新动态",
-            modifier = Modifier.fillMaxWidth(),
+            hint = "他们回答问题、发表文章或赞同内容后，会显示在这里",
         )
     }
 
@@ -112,3 +117,32 @@
         Icon(AppIcons.Tag, null)
     }
 }
+
+/**
+ * An EmptyState panel with a quieter hint line below it. The message says what is missing, and the
+ * hint says what would fill the list. One Column holds both, so each caller still emits a single
+ * root node.
+ */
+@Composable
+private fun HintedEmptyState(
+    message: String,
+    hint: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyState(
+            imageVector = AppIcons.Group,
+            message = message,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(
+            text = hint,
+            modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
